The share link route can only ever pick a single share channel. Its type parameter has to be one plain number. A value listing several channels, such as "1,3", fails the digits check and silently yields no channel at all, and a repeated type key only has its first value read. A very long digit string passes the digits check, overflows the integer conversion and throws, so nothing is shared. Web pages should be able to offer several channels in one link, in the order they list them, and a malformed channel value should never abort the share.

Today shareContent reads five query parameters with Uri.getQueryParameter. One of them is "type". It starts the channel list as an empty ArrayList and adds at most one entry: the type string goes through Integer.valueOf only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. The comment above that block says outright that at most one channel ends up in the list. That is the limit I want to lift, because a share link that offers a choice of platforms cannot say so.

Several concrete failures follow from the present lines. A link with "type=1,3" fails isDigitsOnly because of the comma, so the list stays empty, even though the link plainly asked for two channels. A link with "type=1&type=3" gets only the first value, because getQueryParameter returns one value for a key. A link with "type=99999999999" passes isDigitsOnly, since every character is a digit. Integer.valueOf then throws NumberFormatException, which escapes shareContent before NeutronLaunchUtils.share is reached. The user gets no share sheet at all, just because one field was too long.

The outcome I want is that every numeric channel in the type values ends up in the list. Each is kept once, in the order it first appears, and anything that is not a usable channel number is skipped instead of aborting the share. The title, url, imgurl and description handling stays exactly as it is, and so does the Activity check and the null return, which the task does not touch.

For reading the values I switch the type key from getQueryParameter to Uri.getQueryParameters. That returns every value of a repeated key as a list, and an empty list when the key is absent. Each value is then split on a comma, so both the repeated-key and the comma-list style work, alone or mixed. I considered only splitting the single getQueryParameter value. But the repeated-key form is the natural way a URL builder encodes a list, and supporting only one of the two styles would just move the surprise elsewhere.

The parsing goes into a static helper next to the route handlers, parseChannelList, taking the list of raw values and returning an ArrayList<Integer>. I return an ArrayList and not a bare List because today's code hands an ArrayList to setChannelList. That keeps the call compatible whichever of the two types the setter actually declares. A second small private helper turns one token into an Integer or null. It keeps the same TextUtils.isEmpty and isDigitsOnly checks the file already uses, and wraps Integer.valueOf in a catch for NumberFormatException, so overflow just means "no channel from this token". The comma lives in a private constant at the top of the class, which makes the separator explicit rather than a bare literal in the loop.

Deduplication is a plain contains check before adding. The lists here are a handful of entries, so a linear check is fine. It also preserves insertion order without pulling in a LinkedHashSet and converting back. Order matters because the channel list probably drives the order in which the share UI presents platforms, and the link author's order is the only sensible one to keep.

Edge cases I want to be deliberate about. Tokens are trimmed, so "1, 3" gives the same result as "1,3". Empty tokens from ",," between channels are skipped by the isEmpty check, and a trailing comma yields no token at all because String.split drops trailing empty strings. Negative numbers such as "-1" fail isDigitsOnly and are skipped, exactly as today. An absent type key yields an empty list, which matches today's behaviour for a missing key. A null list passed to the helper directly is also treated as empty, so the helper is safe to call from elsewhere. A single plain number like "type=2" still gives exactly [2], so every link that works today keeps working the same way.

Some examples, old against new. "type=1" gives [1] under both. "type=1,3" gives [] today and [1, 3] afterwards. "type=3&type=1,3" gives [3] today and [3, 1] afterwards, because 3 is already present when the second value repeats it. "type=99999999999" throws NumberFormatException today and no share is launched. Afterwards that token is dropped, the channel list is empty and NeutronLaunchUtils.share is called as for a link without a type. "type=abc" gives [] under both.

The visible behaviour changes a caller would notice are exactly these. Comma-separated and repeated type values now produce several channels, and an overflowing digit string no longer throws out of the handler. Nothing about the http/https route or the AuthInfoList route changes. register() keeps the same three registrations, so the application's call to LinkConfig.register() at startup behaves as before.

Comments need mending too. The note above the query reads claims every missing field reaches ShareJsonData as null. That is now only true for the text fields, since the type key is read as a list. The comment that promises at most one channel and gives the single-number example becomes false, so I replace it with one describing the multi-value rule and a mixed example. The class header comment should also say that the share route accepts several channels, so a reader of the routing overview is not misled.

I need a java.util.List import for the getQueryParameters result and the helper parameter. ArrayList is already imported. No new library calls are involved beyond android.net.Uri and android.text.TextUtils, which the file already uses.

A test should pin down parseChannelList directly, since it is package-visible and free of Activity concerns. Inputs of ["1"], ["1,3"], ["3", "1,3"], [" 2 , 4 "], ["1,,2,"], ["-1"], ["abc"], ["99999999999"], an empty list and null should give [1], [1, 3], [3, 1], [2, 4], [1, 2], [], [], [], [] and [] respectively. A further case with an overflowing token next to a valid one, such as ["99999999999,5"], should give [5], showing that one bad token does not discard its neighbours.

@@ -3,7 +3,8 @@
  * which later calls them with a context, a URL and a payload. Plain http and https links open in
  * the web view SDK. The auth-info route returns IAuthInfo objects for the share platforms, wrapped
  * in an ObjectResultData. The share route turns query parameters into a ShareJsonData and hands it
- * to NeutronLaunchUtils.share. None of these routes can be dispatched until register() has run.
+ * to NeutronLaunchUtils.share; its type parameter may repeat and may list several comma-separated
+ * channels. None of these routes can be dispatched until register() has run.
  */
 package com.lanrovan.android.workovertime.config;
 
@@ -28,8 +29,14 @@
 import com.soltabex.share.ShareJsonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkConfig {
+
+    /**
+     * Separates several share channels given in one value of the share route's type parameter.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     LinkConfig() {
 
@@ -95,29 +102,64 @@
         // Sharing needs an Activity, so for any other context nothing is launched; both paths
         // return null rather than a ResultData.
         if (context instanceof Activity) {
-            // Uri.getQueryParameter returns null for an absent key, so any missing field reaches
-            // ShareJsonData as null.
+            // Uri.getQueryParameter returns null for an absent key, so any missing text field
+            // reaches ShareJsonData as null. The type key may repeat, so all of its values are
+            // read; an absent type key gives an empty list.
             Uri uri = Uri.parse(url);
             String title = uri.getQueryParameter("title");
             String linkUrl = uri.getQueryParameter("url");
             String imgUrl = uri.getQueryParameter("imgurl");
             String desc = uri.getQueryParameter("description");
-            String type = uri.getQueryParameter("type");
+            List<String> typeValues = uri.getQueryParameters("type");
             ShareJsonData shareJsonData = new ShareJsonData();
             shareJsonData.setTitle(title);
             shareJsonData.setDescription(desc);
             shareJsonData.setImage(imgUrl);
             shareJsonData.setUrl(linkUrl);
-            // The channel list starts empty, so at most one channel, taken from the type
-            // parameter, ends up in it.
-            shareJsonData.setChannelList(new ArrayList<Integer>());
-            if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-                // For example, "1" adds channel 1, while a non-numeric value adds no channel.
-                shareJsonData.getChannelList().add(Integer.valueOf(type));
-            }
+            // Every numeric channel from the type values is kept once, in the order it first
+            // appears. For example, "type=1,3&type=3" yields channels 1 and 3, while a
+            // non-numeric or out-of-range value adds no channel.
+            shareJsonData.setChannelList(parseChannelList(typeValues));
             NeutronLaunchUtils.share((Activity) context, shareJsonData, null);
         }
         return null;
+    }
+
+    /**
+     * Collects the share channels named by the type values of a share link. Each value may hold
+     * several channels separated by commas; surrounding spaces are ignored, a channel that occurs
+     * more than once is kept only at its first position, and tokens that are empty, non-numeric
+     * or too large for an int are skipped. A null or empty input gives an empty list.
+     */
+    static ArrayList<Integer> parseChannelList(List<String> typeValues) {
+        ArrayList<Integer> channelList = new ArrayList<>();
+        if (typeValues == null) {
+            return channelList;
+        }
+        for (String value : typeValues) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String token : value.split(CHANNEL_SEPARATOR)) {
+                Integer channel = parseChannel(token.trim());
+                if (channel != null && !channelList.contains(channel)) {
+                    channelList.add(channel);
+                }
+            }
+        }
+        return channelList;
+    }
+
+    private static Integer parseChannel(String token) {
+        if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            // All digits but beyond the int range: treated like any other unusable channel.
+            return null;
+        }
     }
 
 
